The coin reward screen binding receives the coin background image, the coin row and the coin message text view in its constructor but then drops them. Screens built on it can reach the title, subtitle and coin image, yet cannot change the coin amount message or show and hide the coin row. Expose these three coin views the same way the other views are exposed.

The constructor of MainScreenBinding takes thirteen views. It assigns eight of them to public final fields: btnContinue, clMainView, ivBack, flVolume, ivCoin, tvTitle, tvSubtitle and viewAnimation. The other five are accepted and then ignored: includeSnackbar, ivCoinBackground, llCoinView, toolbar and tvCoinMessage. The header comment states the gap outright: "It stores eight of the thirteen views its constructor receives." Code that holds the abstract type, such as AwardedLayoutRunnable with its MainScreenBinding, can read binding.clMainView and binding.tvSubtitle. It has no way to reach tvCoinMessage, which is the natural place to show how many coins were awarded. It also cannot reach llCoinView to hide the coin row when there is nothing to award. So the coin part of the screen cannot be driven from code through the binding's fields.

The fix that fits the class is to keep those views the same way the other eight are kept. Each becomes a public final field marked @NonNull, assigned in the constructor next to this.ivCoin. I could add getters, or find the views through the root with findViewById. Both would break the pattern every other view here follows, and callers already read fields directly, as in binding.clMainView. I limit this to the three coin views: ivCoinBackground, llCoinView and tvCoinMessage. They belong to the coin area the header already describes. includeSnackbar and toolbar are a separate concern, so I leave them as they are for now. The header comment then has to say eleven of the thirteen instead of eight.

The constructor signature does not change. CoinRewardBinding2 keeps passing the same arguments, and nothing that compiles today stops compiling. The new fields are added after ivCoin, so the eight existing fields are untouched. The @NonNull annotation follows the existing convention. It assumes the concrete binding always passes real views for these three, and it probably does, since the coin area is part of the layout the binding was generated from. That still has to be checked against the layout. No new imports are needed, because AppCompatImageView, LinearLayout and AppCompatTextView are already imported for the parameter types.

Here is an example. A caller holding a MainScreenBinding wants the coin line to read "+20". Today binding.tvCoinMessage does not compile, because no such field exists, even though CoinRewardBinding2 passed that exact view to the super constructor. Afterwards binding.tvCoinMessage returns the same AppCompatTextView instance that was passed in, and the caller can set its text. Likewise, binding.llCoinView returns the LinearLayout passed in, so the caller can set its visibility to gone.

A test should build the binding with distinct mock views and assert three things. First, ivCoinBackground, llCoinView and tvCoinMessage are the same instances as the matching constructor arguments. Second, the existing eight fields still hold their own arguments. Third, passing the same view objects through CoinRewardBinding2 gives the same results.

@@ -1,7 +1,7 @@
 /*
  * Base for bindings of a screen with a continue button, title and subtitle, coin image and
  * animation, driven by a BadgeViewModel, a PlaybackCallback style and a MediaPlayerController
- * handler. It stores eight of the thirteen views its constructor receives and holds the three
+ * handler. It stores eleven of the thirteen views its constructor receives and holds the three
  * variables in public fields. The abstract setters write those fields in a concrete binding such
  * as CoinRewardBinding2, and the getters simply return them.
  */
@@ -42,6 +42,24 @@
   @NonNull
   public final ImageView ivCoin;
 
+  /**
+   * Background drawn behind the coin image.
+   */
+  @NonNull
+  public final AppCompatImageView ivCoinBackground;
+
+  /**
+   * Row holding the coin image and message; callers may hide it when no coins are awarded.
+   */
+  @NonNull
+  public final LinearLayout llCoinView;
+
+  /**
+   * Text next to the coin, such as the amount awarded.
+   */
+  @NonNull
+  public final AppCompatTextView tvCoinMessage;
+
   @NonNull
   public final AppCompatTextView tvTitle;
 
@@ -74,6 +92,9 @@
     this.ivBack = ivBack;
     this.flVolume = flVolume;
     this.ivCoin = ivCoin;
+    this.ivCoinBackground = ivCoinBackground;
+    this.llCoinView = llCoinView;
+    this.tvCoinMessage = tvCoinMessage;
     this.tvTitle = tvTitle;
     this.tvSubtitle = tvSubtitle;
     this.viewAnimation = viewAnimation;
